Clock text for a playback position drops the hour field until the first hour has passed, so beside an hour-long total it changes shape mid-playback. Let callers supply the total and get a position in matching form. Results for a lone duration must stay as they are.

formatDuration picks its shape from the value alone: it prints an hour field only when hours is above zero, and anything at or below zero comes back as "00:00". That suits a single length, but a position is read next to a total. VideoPlayerView sets its elapsed text and its duration text through this same method, so for a video of 3,725,000 ms the total reads "1:02:05" while a position of 65,000 ms reads "01:05", and the elapsed text gains a field once playback passes the hour.

The missing piece is the total, so I add formatPosition, which takes both values and shows the hour field when either the position has hours or the total reaches 3,600,000 ms. Always printing hours in formatDuration would be simpler, but it would turn every short clip's "01:05" into "0:01:05" in the news list too. Instead formatDuration delegates with a total of 0, which never forces the field, so the choice still rests on hours > 0 and its results do not move. The arithmetic and the two patterns stay in one place.

The early return needs the same treatment, otherwise playback would start at "00:00" and jump to "0:00:01" a second later. With a total of 3,725,000 ms, a position of 0 gives "0:00:00" and 65,000 ms gives "0:01:05"; with a total of 600,000 ms they give "00:00" and "01:05". An unknown total passed as zero or a negative number falls back to the short form, and a position that overruns a short total still gets its hours. The hour itself stays unpadded, so a total of ten hours or more is still one digit wider than an early position.

Tests should pin totals of 3,599,999 and 3,600,000 ms, positions of 0 and 65,000 ms against each, and the unchanged formatDuration values. The player keeps its present display until its elapsed text calls the new method.

@@ -68,13 +68,24 @@
     }
 
     public static String formatDuration(long milli) {
+        return formatPosition(milli, 0);
+    }
+
+    /**
+     * Formats a position within a longer whole. Once the total reaches an hour the hour field is
+     * always shown, so the text keeps the shape of the formatted total. A total of zero or less
+     * counts as unknown and leaves the choice to the position itself.
+     */
+    public static String formatPosition(long milli, long total) {
+        boolean showHours = total >= 60 * 60 * 1000;
+
         if (milli <= 0) {
-            return "00:00";
+            return showHours ? "0:00:00" : "00:00";
         }
 
         String timeStr;
         // The sub-second remainder is dropped and hours do not wrap: 3,725,000 ms gives "1:02:05"
-        // and 65,000 ms gives "01:05".
+        // and 65,000 ms gives "01:05", or "0:01:05" when the total reaches an hour.
         int totalSeconds = (int) (milli / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -83,7 +94,7 @@
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        if (hours > 0) {
+        if (hours > 0 || showHours) {
             timeStr = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             timeStr = formatter.format("%02d:%02d", minutes, seconds).toString();
